The booking loader asks the server for the next page every time it is told to, no matter what. If the list scrolls to the bottom twice before the first page arrives, the same range is requested twice. Once the server has run out of bookings, every further call still sends a request that brings nothing back. The loader should send only one page request at a time. It should notice when a page comes back short and stop asking. It should carry that end-of-list knowledge across a saved instance state, and let the fragment ask whether a load is running and whether more bookings remain.

Today the loader keeps a single piece of state, `currentPosition`. This is the count of bookings stored locally for the current account. `loadNext(int n)` turns it straight into a request for the range from `currentPosition` to `currentPosition + n` and hands that request to the fragment. Nothing records that a request is already out. Nothing records what the last successful page said about the server's supply of bookings. Every call goes to the network.

Two gaps follow from that. The first is duplicate requests. `currentPosition` is recounted through `refreshCurrentPosition` in `onRequestFinished` and in the fragment's `onNewBookings`, and is otherwise set only on construction and restore, so nothing moves it while a request is still running. A second `loadNext` made while the first request is still running computes exactly the same range and sends it again. The second gap is the end of the list. Take 20 stored bookings and a step of 10. The loader asks for 20 to 30. If the server has only four more, the count becomes 24 and the next call asks for 24 to 34. That brings nothing back, the count stays at 24, and every later call repeats the empty request forever. Each of those round trips also ends in `onNewBookings` on the fragment, so the fragment does its refresh work for nothing.

I want two flags on the loader, `loading` and `hasMore`, plus the size of the page that was last asked for, `requestedCount`. `loadNext(int n)` returns early when a load is in flight or when the end has been reached. Otherwise it remembers `n` and builds the same range as before. `loadRangeFromServer` sets `loading` just before it hands the request to the fragment. All three callbacks clear `loading` before they call the listener. That order matters. The fragment's `onNewBookings` may well trigger the next page, and if `loading` were still true at that point the call would be swallowed.

End-of-list detection belongs in `onRequestFinished`. There I keep the position from before the recount, recount, and compare the growth with `requestedCount`. If fewer bookings arrived than were asked for, `hasMore` becomes false. With the numbers above, the page for 20 to 30 that brings back all ten moves the count to 30. The growth is 10, which is not below 10, so paging continues. If the same page brings back four, the count becomes 24, the growth of 4 is below 10, and `hasMore` drops. The next `loadNext` then does nothing, where today it would send the empty 24 to 34 request.

There is a trap in that comparison. When `refreshCurrentPosition` hits an SQLException it keeps the old position, so the growth would read as zero and the list would be wrongly declared finished. To avoid that, `refreshCurrentPosition` returns whether the recount worked. End-of-list is decided only on a successful recount. The method is public. The constructor and the bookings fragment call it as a plain statement, so going from void to a boolean result keeps those call sites compiling and behaving the same. The comment in the catch block about keeping the previous position stays true.

Errors do not touch `hasMore`. The existing comment already says an error leaves the position alone so the next call asks for the same range. That is still what should happen: a dropped connection says nothing about whether the server has more bookings. The two error callbacks therefore only clear `loading` and then notify, as before.

I considered detecting the end from `resultData` instead, for example by reading how many bookings the response carried. But I do not know what that bundle holds. The loader's whole design already measures progress through the local count, and the class header says so. Measuring the page by the same count keeps one source of truth. It also needs no knowledge of the request factory's result format, and no server protocol or stored format changes.

One weakness of measuring through the count is worth stating. If a page returns bookings that already exist locally, the count grows by less than the page size and the list could end early. The same happens if a pushed update changes the count between the request and its result, though that would more likely inflate the growth than shrink it. Paging by offset from the local count already assumes the two line up, so I accept the same assumption here rather than invent a new mechanism.

Saved state needs one addition. `onSaveInstanceState` already stores the position, and `onCreate` puts it back. I store `hasMore` next to it and read it back with a default of true, so a bundle saved before this change still lets paging continue. I deliberately do not save `loading`. After recreation, a result for a request sent by the old loader would probably be delivered to the old callback object and not to the new one. Restoring `loading` as true could then lock the new loader out for good.

For the fragment I add `isLoading()` and `hasMoreBookings()`. The fragment can use them to show a footer spinner or to hide a "load more" row once nothing is left. `loadNext()` without arguments goes through `loadNext(int)`, so it picks up the guard automatically. The existing plain `bookingLoader.loadNext()` call keeps compiling. It simply becomes a no-op when the loader is busy or exhausted. The class header describes `loadNext` as always asking for the range, so I extend it to mention the single in-flight request and the short-page rule. I also add a comment at the early return in `loadNext`.

Edge cases: a non-positive `n` still sends the same request it sends today, and a growth of 0 is not below a `requestedCount` of 0, so it never ends the list. The constructor's initial recount ignores the new return value. `hasMore` starts true, so a fresh loader always tries at least once. `refreshCurrentPosition` called from the fragment's `onNewBookings` does not touch either flag, so it cannot reopen or close the list behind the loader's back.

A test should pin down several things. A second `loadNext` before any callback sends no request. A full page keeps `hasMoreBookings()` true, and a short page turns it false and silences further calls. A communication or custom error clears `isLoading()` but leaves `hasMoreBookings()` as it was. A failed recount after success never ends the list. Finally, the end-of-list flag survives a save-and-restore round trip, and a bundle without the new key restores as true.

@@ -2,7 +2,9 @@
  * Pages bookings in from the server for a fragment. The start of the next page is the number of
  * bookings stored locally for the current account, which is recounted on construction and after
  * each successful request. loadNext asks for the range starting there, and the fragment runs the
- * request with this loader as its callback. Every outcome, success or error, ends in a
+ * request with this loader as its callback. Only one page request is in flight at a time, and once
+ * a successful page adds fewer bookings than were asked for, the end of the list is taken as
+ * reached and further loadNext calls do nothing. Every outcome, success or error, ends in a
  * notification to the fragment if it implements BookingLoaderCallback.
  */
 package com.valmelia.booking.lib.decorators;
@@ -31,10 +33,14 @@
 
     private static final String TAG = StringUtilities.tag(BookingLoader.class);
     private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     private BookingDataBaseHelper dbHelper;
     private int currentPosition;
     private BaseFragment fragment;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestedCount;
 
     public BookingLoader(BaseFragment fragment) {
         this.fragment = fragment;
@@ -42,14 +48,19 @@
         refreshCurrentPosition();
     }
 
-    public void refreshCurrentPosition() {
+    /**
+     * @return true if the position could be recounted, false if it was kept after an SQLException
+     */
+    public boolean refreshCurrentPosition() {
         try {
             BookingDao bd = dbHelper.getDao(Booking.class);
             // On SQLException the previous position is kept, which is 0 when this fails inside the
             // constructor.
             currentPosition = (int) bd.countOf(bd.getCurrentAccountId());
+            return true;
         } catch (SQLException e) {
             ApplicationLog.w(TAG, "sql exception", e);
+            return false;
         }
     }
 
@@ -58,20 +69,36 @@
     }
 
     public void loadNext(int n) {
+        if (loading || !hasMore) {
+            // Either a page is already on its way, which would ask for the same range again, or
+            // the server has run out of bookings.
+            return;
+        }
+        requestedCount = n;
         // For example, with 20 stored bookings and a step of 10, this requests the range from 20
         // to 30.
         loadRangeFromServer(currentPosition, currentPosition + n);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreBookings() {
+        return hasMore;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A saved position replaces the count taken in the constructor.
             currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     public void onDestroy() {
@@ -80,23 +107,31 @@
 
     private void loadRangeFromServer(int from, int to) {
         Request request = BookingRequestFactory.loadBookingsRequest(from, to);
+        loading = true;
         fragment.executeRequest(request, this);
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        refreshCurrentPosition();
+        loading = false;
+        int previousPosition = currentPosition;
+        if (refreshCurrentPosition() && currentPosition - previousPosition < requestedCount) {
+            // A short page means the server has no bookings beyond the ones stored now.
+            hasMore = false;
+        }
         callListener();
     }
 
     @Override
     public void onRequestCommunicationError(Request request, BookingException ex) {
         // Errors leave the position unchanged, so the next loadNext asks for the same range again.
+        loading = false;
         callListener();
     }
 
     @Override
     public void onRequestCustomError(Request request, Throwable throwable) {
+        loading = false;
         callListener();
     }
 
